The binding inflation test says that a layout inflated without attaching only borrows layout params from the parent and stays detached, yet nothing verifies that. The preview, error, idle and tile layouts are checked for little beyond inflating. Make the test verify the claim for every layout it inflates that way: the root must have no parent, must carry the params the frame parent supplies, and the parent must end up holding the overlay alone. A failure about a root should say which layout is at fault. Keep all existing checks.

The test inflates the overlay with attachToParent set to true and the remaining layouts with false. For the second group, the comment above the video binding states that the parent only supplies layout params and the root stays detached. That is two claims, and the lines that follow test neither: they compare a child's parent with video.root, which holds whether or not that root has been added to the frame.

The gap is widest at the end of the method. The preview, error, idle and tile bindings are inflated inside one expression each, a single field is read, and the result is thrown away. Those lines prove that inflation succeeds and that the field exists. For the idle view the field is root itself, so the only evidence is that inflate returns. The roots are not kept in variables, so there is nothing left to ask about them afterwards.

Take the idle view as an example. Suppose its call passes true instead of false. Under the present lines the root becomes a second child of the frame, .root still returns it, and the test passes. With the new lines idle.root.parent is the frame, so the null check fails with the message "idle view root is attached to a parent". Now suppose the tile is inflated with null as its parent. Its title is still readable and today's line passes, but root.layoutParams is null, so the check against FrameLayout.LayoutParams fails and the message names the recommendation tile. A correct call gives a null parent and frame params, and both checks pass.

I could put two assertions after every inflate call, but that scatters one rule over nine places and makes it easy to forget in the tenth. I prefer to gather the detached roots at the end in a map from a readable name to the root, and run each through one small helper. The name matters because all nine pass through the same two assertions; without it a failure would give the same line number whichever layout is wrong. The map is typed explicitly as String to View, since the generated roots probably have different concrete view classes and I do not want inference to settle on something odd.

The layout params check deserves its own assertion, because being detached does not imply it. A root inflated without any parent is detached too, but it has no params, and the width and height on the layout's outermost tag are lost. Since the parent here is a FrameLayout, the params it generates are FrameLayout.LayoutParams, and that type is what I test for. I deliberately leave the actual sizes and margins alone: they belong to each layout's design, and fixing them here would make the test fail on harmless visual changes.

After the loop I also count the frame's children and expect 1. The overlay is the only binding meant to be attached, so this looks at the same contract from the parent's side. It would also notice a view that lands in the frame without being one of the listed roots, which the per-root checks cannot see. The count has to come last, once everything has been inflated, otherwise it says nothing about the later layouts.

The existing reads of thumbnail, errorRef and title stay, now taken from named bindings, so a renamed or dropped id still breaks the build of this test. I add no nesting checks for those three, because I would have to confirm their containers in the layouts first. The comment over that group has to change, as it says these bindings only have one field read, and the class description should mention the detached rule alongside the nesting rule. Nothing outside the test is affected; what changes is that it fails in more situations than it does today.

@@ -2,11 +2,13 @@
  * Inflates the generated view bindings of the overlay, video, ad, ad skin, controls and
  * recommendation layouts under Robolectric. Inflation fails if a layout's resources or views
  * cannot be resolved. The assertSame checks fix each checked view's direct parent, so moving such
- * a view into another container in its layout fails the test.
+ * a view into another container in its layout fails the test. Roots inflated with attachToParent
+ * false must stay detached and carry layout params made by the parent.
  */
 package nl.garnolin.mcdpg.amalia.video
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import nl.garnolin.mcdpg.amalia.overlay.databinding.McdpgOverlayHostFragmentBinding
@@ -19,7 +21,10 @@
 import nl.garnolin.mcdpg.amalia.video.ui.databinding.McdpgRecoOverlayViewBinding
 import nl.garnolin.mcdpg.amalia.video.ui.databinding.McdpgRecoTileBinding
 import nl.garnolin.mcdpg.amalia.video.ui.databinding.McdpgVideoviewContainerBinding
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +43,7 @@
         // The root view is itself the fragmentContainer.
         assertSame(overlay.root, overlay.fragmentContainer)
         // attachToParent is false: parent only supplies layout params, and the root stays
-        // detached.
+        // detached. The end of this test checks that for every root inflated this way.
         val video = McdpgVideoviewContainerBinding.inflate(inflater, parent, false)
         assertSame(video.root, video.videoLayer.parent)
         val ad = McdpgAdRendererContainerBinding.inflate(inflater, parent, false)
@@ -55,11 +60,39 @@
         assertSame(reco.replay, reco.replayText.parent)
         // The fourth tile sits directly in the container.
         assertSame(reco.container, reco.recoTile4.parent)
-        // These four only read one field: inflation must succeed and the field must exist, but no
-        // nesting is checked.
-        McdpgControlsPreviewAmaliaBinding.inflate(inflater, parent, false).thumbnail
-        McdpgErrorViewBinding.inflate(inflater, parent, false).errorRef
-        McdpgIdleViewBinding.inflate(inflater, parent, false).root
-        McdpgRecoTileBinding.inflate(inflater, parent, false).title
+        // No nesting is checked for these four: inflation must succeed and the fields that are
+        // read must exist.
+        val preview = McdpgControlsPreviewAmaliaBinding.inflate(inflater, parent, false)
+        preview.thumbnail
+        val errorView = McdpgErrorViewBinding.inflate(inflater, parent, false)
+        errorView.errorRef
+        val idle = McdpgIdleViewBinding.inflate(inflater, parent, false)
+        val tile = McdpgRecoTileBinding.inflate(inflater, parent, false)
+        tile.title
+
+        val detachedRoots = mapOf<String, View>(
+            "video container" to video.root,
+            "ad container" to ad.root,
+            "ad skin" to skin.root,
+            "controls container" to controls.root,
+            "recommendation overlay" to reco.root,
+            "controls preview" to preview.root,
+            "error view" to errorView.root,
+            "idle view" to idle.root,
+            "recommendation tile" to tile.root,
+        )
+        for ((layout, root) in detachedRoots) {
+            assertDetachedWithFrameParams(layout, root)
+        }
+        // Only the overlay was attached.
+        assertEquals(1, parent.childCount)
+    }
+
+    private fun assertDetachedWithFrameParams(layout: String, root: View) {
+        assertNull("$layout root is attached to a parent", root.parent)
+        assertTrue(
+            "$layout root has no layout params from the frame parent",
+            root.layoutParams is FrameLayout.LayoutParams,
+        )
     }
 }
